The startup tests post one saved crash trace at a time, so a backlog of traces is never exercised. After several crashes while offline, the app could post only the first file, pair every trace with the wrong version, or delete files it never posted, and no test would notice. Nothing checks that files beside the traces are left alone, or that a live crash report leaves no trace file behind. The report should also carry its phone model field. These are the cases that decide whether crash reports arrive complete and correctly labelled, and they should be pinned down.

The startup path for saved traces is covered by one test, savedTracesArePostedAtTheNextStartAndThenDeleted. It writes a single file named 1.0-1-4711.stacktrace, starts Mth, waits for its body to appear among the calls to /celeb/stack_trace.php, checks that package_version=1.0&phone_model= was posted, and waits for the file to go. It then writes a second file, 1.1-beta-0-4712.stacktrace, and reopens Mth in the same process. At no point are two trace files on disk together.

That leaves the backlog case open, and it is the realistic one. A phone that crashes while offline several times keeps several trace files. The app then has to walk all of them at one start, post each one with the version taken from its own name, and delete each one after posting. There are three plausible ways for this to go wrong that the present test cannot see. The loop could stop after the first file. A version parsed once could be reused for every file. The deletion could happen for the whole directory rather than per posted file. With one file on disk, all three mistakes pass.

The test also never asks whether the scan is limited to the .stacktrace suffix. The naming rule in the existing comments takes everything before the last two dash-separated parts as the version, so the app must filter by name before it parses. A file such as 3.0-1-6001.txt in the same directory must not be posted and must not be deleted. That is worth a case of its own, because deleting a user's or the app's own unrelated file would be far worse than a missed report.

On the live side, anUnhandledExceptionIsReportedAndTheUserMayRestart waits for the message in the posted calls and for the restart dialog. It does not check that the live report carries the same phone_model field that saved reports carry. It also does not check that no trace file is left on disk once the report has gone. A leftover file would be posted a second time at the next start, so the server would see the crash twice. So I want two more checks there. The posted calls contain &phone_model=, and waitFor reaches a state where the files directory holds no .stacktrace file. I use waitFor rather than a plain assertion, because if the app saves the trace first and deletes it only after the post returns, the deletion may lag slightly behind the call being recorded.

For the backlog case I write three traces before starting. They are 2.0-7-5001.stacktrace with "first offline" plus the mark, 2.1-8-5002.stacktrace with "second offline", and 2.2-rc-9-5003.stacktrace with "third offline". By the rule in the existing comment, the first name gives version 2.0, the second gives 2.1, and the third, whose version name has a dash, gives 2.2-rc. Today no test puts these on disk together, so any of the failures above would go unnoticed. With the new case, the test waits until all three bodies appear among the posted calls, in form encoding such as first+offline+ followed by the mark. It then asserts that package_version=2.0&phone_model=, package_version=2.1&phone_model= and package_version=2.2-rc&phone_model= were each posted. Finally it waits until none of the three files exists and asserts that no .stacktrace file is left at all.

I keep the form-encoded search exactly as the existing tests do it, spaces as +, and I keep the nanoTime mark so that the bodies are unique to this run. I deliberately do not assert any order among the three posts. The directory listing order is not something the app promises, and tying the test to it would make it brittle without protecting anything a user cares about.

The version checks only prove that each version string was posted somewhere. They do not prove it went with the matching body. Proving that would mean parsing the recorded calls, and I do not want to assume anything about how Harness.calls joins them beyond the contains checks the file already relies on. Three distinct versions across three files still catch the likeliest fault, one version reused for all, because then two of the three strings would be missing.

The case for other files writes 3.0-1-6001.stacktrace with "beside a note" and 3.0-1-6001.txt with "not a trace". Both bodies start with java.lang.Exception:, so if the app reads the file at all, it would post it. After start the test waits for the real trace to be posted and deleted. Only then does it assert that "not+a+trace+" with the mark is absent from the posted calls and that the .txt file still exists. Waiting for the real trace first matters. Asserting absence before the scan has run would pass trivially.

Writing a trace file is now needed seven times. The existing test opens a FileWriter in a try-with-resources block twice, and copying that block five more times would bury the cases in boilerplate. I add a small private helper, writeTrace, that takes the directory, the name and the content and returns the File, and I use it in the existing test as well. Behaviour there is unchanged: the same names, the same contents, the same mark. In that test I reorder the lines so the nanoTime mark is taken before the file is written, since the content now goes in as an argument. I keep both comments, the one on how 1.0 follows from the name and the one on nanoTime, in front of the lines they explain.

A second helper, leftoverTraces, lists the application's files directory with a FilenameFilter on the .stacktrace suffix. listFiles returns null if the directory cannot be read, so the helper turns null into an empty array. That keeps a plain length check safe in the live crash test, where Harness.freshProcess is not called and nothing in this test creates the directory. The two-argument lambda can only match FilenameFilter, so the call to listFiles is not ambiguous with the FileFilter overload.

The helper declares IOException, so java.io.IOException becomes an import. FileWriter is still used inside the helper, so its import stays. Every test that uses the helper already declares throws Exception.

The file's opening comment lists what the tests cover. It says trace files on disk are posted and deleted at startup, which is still true but now incomplete. I extend it to say that several traces go at one start, each with the version from its own name, and that other files beside them are left alone. I also mention that the live report leaves no trace file behind.

No existing check is loosened. The restart dialog, the button click and the next started activity in the first test stay as they are. I add the phone_model assertion and the leftover wait before the dialog wait, so the order of the existing waits is unchanged. The known-failure test and the test of the handler installed earlier are untouched. The new tests call only Harness.freshProcess, Harness.startMth, Harness.waitFor and Harness.calls, which the file already calls in the same way, plus the two new helpers and standard library methods.

@@ -3,8 +3,9 @@
  * backend calls and ShadowAlertDialog. They cover an uncaught worker exception that is posted to
  * stack_trace.php and followed by a restart dialog, and the dialog each known failure gets from
  * ExceptionHandler.HandleExpectedErrors. They also cover trace files on disk being posted and
- * deleted at startup, and a crash after the activity is gone reaching the handler installed
- * before.
+ * deleted at startup, several at once and each with the version from its own name, while other
+ * files beside them stay untouched and a live report leaves no trace file behind. Last, a crash
+ * after the activity is gone reaches the handler installed before.
  */
 package com.callelin.feeds;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Test;
@@ -50,6 +52,10 @@
 
 		// The posted body is form-encoded, so the spaces in the message are searched for as +.
 		Harness.waitFor("the report", () -> Harness.calls("/celeb/stack_trace.php").contains("crash+in+a+worker+" + mth.hashCode()));
+		// A live report carries the same fields as a saved one.
+		assertTrue(Harness.calls("/celeb/stack_trace.php").contains("&phone_model="));
+		// Once posted, nothing is left on disk that the next start would post a second time.
+		Harness.waitFor("no trace left", () -> leftoverTraces().length == 0);
 		Harness.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mth.getString(R.string.exception_handler_unhandled), shadowOf(dialog).getMessage());
@@ -108,14 +114,11 @@
 		Harness.freshProcess();
 		File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
 		files.mkdirs();
+		// nanoTime ties the posted text to this test run.
+		long mark = System.nanoTime();
 		// For 1.0-1-4711 the posted package_version is 1.0, which is everything before the last
 		// two dash-separated parts.
-		File saved = new File(files, "1.0-1-4711.stacktrace");
-		// nanoTime ties the posted text to this test run.
-		long mark = System.nanoTime();
-		try (FileWriter out = new FileWriter(saved)) {
-			out.write("java.lang.Exception: saved while offline " + mark);
-		}
+		File saved = writeTrace(files, "1.0-1-4711.stacktrace", "java.lang.Exception: saved while offline " + mark);
 		String text = "saved+while+offline+" + mark;
 		Harness.startMth();
 		Harness.waitFor("the saved trace posted", () -> Harness.calls("/celeb/stack_trace.php").contains(text));
@@ -123,16 +126,55 @@
 		Harness.waitFor("the saved trace deleted", () -> !saved.exists());
 
 		// A trace saved later, by a version whose name has a dash, goes at the next register in the same process.
-		File later = new File(files, "1.1-beta-0-4712.stacktrace");
-		try (FileWriter out = new FileWriter(later)) {
-			out.write("java.lang.Exception: saved later " + mark);
-		}
+		File later = writeTrace(files, "1.1-beta-0-4712.stacktrace", "java.lang.Exception: saved later " + mark);
 		Harness.openMth(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Mth.class));
 		// For 1.1-beta-0-4712 the version is 1.1-beta: only the last two dash-separated parts are
 		// dropped, so a dash inside the version name survives.
 		Harness.waitFor("the later trace posted", () -> Harness.calls("/celeb/stack_trace.php").contains("package_version=1.1-beta&"));
 		assertTrue(Harness.calls("/celeb/stack_trace.php").contains("saved+later+" + mark));
 		Harness.waitFor("the later trace deleted", () -> !later.exists());
+	}
+
+	@Test
+	public void severalSavedTracesArePostedAtOneStartEachWithItsOwnVersion() throws Exception {
+		Harness.freshProcess();
+		File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+		files.mkdirs();
+		long mark = System.nanoTime();
+		// Three crashes while offline, by three versions: each must be posted, each with the
+		// version from its own name, and each deleted, not only the first one found.
+		File first = writeTrace(files, "2.0-7-5001.stacktrace", "java.lang.Exception: first offline " + mark);
+		File second = writeTrace(files, "2.1-8-5002.stacktrace", "java.lang.Exception: second offline " + mark);
+		// The dash in 2.2-rc survives, as only the last two dash-separated parts are dropped.
+		File third = writeTrace(files, "2.2-rc-9-5003.stacktrace", "java.lang.Exception: third offline " + mark);
+		Harness.startMth();
+		// No order among the three posts is promised, so each is looked for on its own.
+		Harness.waitFor("all saved traces posted", () -> Harness.calls("/celeb/stack_trace.php").contains("first+offline+" + mark)
+				&& Harness.calls("/celeb/stack_trace.php").contains("second+offline+" + mark)
+				&& Harness.calls("/celeb/stack_trace.php").contains("third+offline+" + mark));
+		// A version parsed once and reused for every file would leave two of these missing.
+		assertTrue(Harness.calls("/celeb/stack_trace.php").contains("package_version=2.0&phone_model="));
+		assertTrue(Harness.calls("/celeb/stack_trace.php").contains("package_version=2.1&phone_model="));
+		assertTrue(Harness.calls("/celeb/stack_trace.php").contains("package_version=2.2-rc&phone_model="));
+		Harness.waitFor("all saved traces deleted", () -> !first.exists() && !second.exists() && !third.exists());
+		assertEquals(0, leftoverTraces().length);
+	}
+
+	@Test
+	public void otherFilesBesideTheTracesAreNeitherPostedNorDeleted() throws Exception {
+		Harness.freshProcess();
+		File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+		files.mkdirs();
+		long mark = System.nanoTime();
+		File trace = writeTrace(files, "3.0-1-6001.stacktrace", "java.lang.Exception: beside a note " + mark);
+		// Same name and a trace-like body, but not a trace file: only the suffix tells them apart.
+		File other = writeTrace(files, "3.0-1-6001.txt", "java.lang.Exception: not a trace " + mark);
+		Harness.startMth();
+		// The real trace going first shows the scan has run, so the checks below are not trivial.
+		Harness.waitFor("the trace posted", () -> Harness.calls("/celeb/stack_trace.php").contains("beside+a+note+" + mark));
+		Harness.waitFor("the trace deleted", () -> !trace.exists());
+		assertFalse(Harness.calls("/celeb/stack_trace.php").contains("not+a+trace+" + mark));
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -156,4 +198,20 @@
 		// With no activity left, the very same throwable must reach the earlier handler.
 		assertEquals(crash, passed[0]);
 	}
+
+	/** Writes a trace as the app saves one while offline: version and code in the name, the trace as the content. */
+	private static File writeTrace(File dir, String name, String trace) throws IOException {
+		File file = new File(dir, name);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(trace);
+		}
+		return file;
+	}
+
+	/** The trace files left in the app's files directory, none if it cannot be read. */
+	private static File[] leftoverTraces() {
+		File[] left = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()
+				.listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		return left == null ? new File[0] : left;
+	}
 }
